The trailer check in the live-event tests accepts lists that are visibly wrong. It compares the total size with the server's trailer count plus however many headers turn up. A header shown twice, a header with nothing below it, or one trailer repeated while another is lost can all pass. A load that delivers no list ends in a bare null pointer error.

Please make the tests reject each of those lists, check that loading again gives the same list, and say clearly when no list came. All present checks must stay.

The trailer list mixes two kinds of entry: week headers, which are plain strings, and the beans below them. The opening comment states two rules for it: every item's getDuringTime matches the header above it, and the size equals the server's trailer count plus the headers. Both are sound, but they say less than the word grouped suggests. Nothing there says how often a header may appear, or whether it needs any content.

The cause lies in the size rule. The final assertion compares coming + headers with items.size(), where headers is counted from the very list under test. Any surplus header raises both sides by one, so the equation cannot object to it. The only other demand on headers near it is that there is more than zero of them.

Take a server count of two and the list "本周", a, "本周", b, with both beans in the current week. Today headers is 2, the expected size is 4 and the actual size is 4, so the check passes although the week is split in two. Under the new case the first header enters the set, the second add of "本周" returns false, and the test fails with "listed twice: 本周".

An empty group slips through in the same way. With one trailer on the server and the list "本周", a, "X", the present sum is 1 + 2, which equals the size of 3. The new case reaches index 2, finds that 3 is not below the size, and fails with "nothing under: X". When a header is followed directly by another header, the position exists but holds no NewsListBean, so the same assertion catches it. Testing the index first keeps the last position from running past the end.

The third gap concerns the beans. If the server has a and b but the list is "本周", a, a, the sum is 2 + 1 and the size is 3, so the loss of b goes unnoticed. I want a case that remembers each bean and refuses to see it again. Together with the size rule this is much tighter: the right number of entries, and no single object filling two places.

For that memory I choose identity over equals. I don't know how NewsListBean defines equality, and two separate events that compare equal should not fail the test. A set built from an IdentityHashMap answers exactly the question of whether the same object was put in twice. It does not notice two distinct objects that describe one event. I accept that limit, because ruling it out would need an assumption about which field is unique among trailers. The live id appears only in the failure message, where it helps a reader find the entry.

A further case loads the list twice and compares the results. Each load gets its own channel bean and its own use case, but state kept elsewhere could still leak from one load to the next and, for instance, double the headers. Comparing the beans directly would again depend on equals, so I reduce each list to a short form: headers as they stand, trailers as their live ids. Order counts in that comparison, so a reshuffled second list fails too. This assumes the test server answers the same request the same way each time, which is probably so but should be checked when the case first runs.

All of these cases need the same loading steps, which now sit inside the single trailer test. Copying the request and its callback three more times would bury the rules under setup. I prefer to let that code stand where it is and become a private method returning the list, with the existing test starting right after it. The test keeps its name, its count from the server and its assertions, and it simply obtains its items from the shared method.

The shared method is also the right place to deal with a missing list. At present items is taken straight from result[0], and if nothing has been stored there it is null, so the first use of it throws a NullPointerException that says nothing about the load. An assertNotNull before the return turns that into "the trailer load gave no list". One message covers both an error and a missing answer, since either way no list reached the slot. I keep the thousand milliseconds of waiting as it is, because timing isn't part of this problem.

I considered folding the new rules into the existing loop instead. It would be shorter, but a failed assertion ends a test, so a wrong week would hide a repeated header, and one name would have to stand for four different rules. Separate cases let the name of the failing test say which rule broke. The cost is a few more loads, five across the trailer tests instead of one, which seems acceptable for a suite this small.

An empty result needs care, because loops over nothing succeed. The header case therefore ends by requiring at least one header, and the repeat case requires at least one bean, so neither can pass vacuously. The second-load case has no such guard, since two empty lists would compare equal, but the other cases already fail on an empty list. I deliberately don't assert that the current week comes first: it is likely, but neither the opening comment nor the present assertions state it as a rule.

What remains is keeping the description honest. The opening comment lists the rules the tests hold, so it has to name the three new ones. The return type can be List<?>, because the readers only inspect entries and never add any, and the raw value in the result slot converts to it without a cast. The additional types all come from java.util, plus one more JUnit assertion, so the tests need no new library.

@@ -3,12 +3,14 @@
  * LoginActivity, and the server's comment list gains nothing. The trailer list from
  * GetOnLineVideoList interleaves week header strings with NewsListBean items. Every item's
  * getDuringTime must match the header above it, and the list size must equal the server's trailer
- * count plus the headers.
+ * count plus the headers. Each header stands once and has a trailer right below it, no trailer is
+ * listed twice, and a second load lists the same again.
  */
 package com.ixberix.cnwest.module.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,12 @@
 import com.ixberix.cnwest.module.online.details.OnLineDetailsActivity;
 import com.ixberix.cnwest.module.online.video.list.usecase.GetOnLineVideoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -79,8 +86,11 @@
         }
     }
 
-    @Test
-    public void trailersAreGroupedByWeekUnderTheirHeaders() throws Exception {
+    /**
+     * Loads the trailers with a fresh use case and returns the mixed list of header strings and
+     * beans. Fails the test when no list arrives.
+     */
+    private static List<?> loadTrailers() throws Exception {
         // A bare ChannelBean with only id 10 set is all the use case is given here.
         ChannelBean trailers = new ChannelBean();
         trailers.setId(10);
@@ -101,7 +111,14 @@
         });
         AppHost.run(1000);
 
-        List items = result[0];
+        // A load that ends in onError, or never answers, is told here and not by a caller's loop.
+        assertNotNull("the trailer load gave no list", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void trailersAreGroupedByWeekUnderTheirHeaders() throws Exception {
+        List<?> items = loadTrailers();
         // Counts the server's trailers on recommend page 0. The loaded list must hold that many
         // beans plus one string per header.
         int coming = CNWestApi.getVideoRecommendLists(0).getPrevLives().getList().size();
@@ -121,4 +138,50 @@
         // For example, three trailers under two headers make five items.
         assertEquals(coming + headers, items.size());
     }
+
+    @Test
+    public void everyHeaderStandsOnceWithATrailerUnderIt() throws Exception {
+        List<?> items = loadTrailers();
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof String)) {
+                continue;
+            }
+            String header = (String) items.get(i);
+            assertTrue("listed twice: " + header, headers.add(header));
+            // A header that closes the list or meets another header has no trailers of its own.
+            assertTrue("nothing under: " + header,
+                    i + 1 < items.size() && items.get(i + 1) instanceof NewsListBean);
+        }
+        assertFalse(headers.isEmpty());
+    }
+
+    @Test
+    public void noTrailerIsListedTwice() throws Exception {
+        // The size rule alone would let one trailer stand twice while another is missing. Beans are
+        // told apart by identity, whatever their equals says.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : loadTrailers()) {
+            if (!(item instanceof String)) {
+                assertTrue("listed twice: " + ((NewsListBean) item).getLiveId(), seen.add(item));
+            }
+        }
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
+    public void aSecondLoadListsTheSameAgain() throws Exception {
+        // Nothing of the first load may leak into the second, such as doubled headers.
+        List<Object> first = outline(loadTrailers());
+        assertEquals(first, outline(loadTrailers()));
+    }
+
+    /** The list in short: each header as it stands, each trailer as its live id. */
+    private static List<Object> outline(List<?> items) {
+        List<Object> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add(item instanceof String ? item : ((NewsListBean) item).getLiveId());
+        }
+        return rows;
+    }
 }
